A listener proxy that we attach to a component disturbs the application being debugged. Swing compares registered listeners with equals when one is removed. The proxy treats that call as an event: it sends a false record to the debugger and then makes the removal throw, even when the application removes a listener of its own. Calling hashCode or toString on the proxy fails too, as do callbacks that take no argument or return a primitive value.

Only genuine callbacks should be reported, those without an event having no properties. Primitive results should be zero or false, and detaching should work.

The handler behind the proxy assumes that everything reaching invoke is a listener callback with an event as its first argument and no result. It takes the method name, reads args[0], collects properties, writes a record and returns null. That holds for something like actionPerformed, but a dynamic proxy also routes equals, hashCode and toString to its handler, and none of the three fits the assumption.

The equals case does the most harm, because Swing calls it as a matter of course. EventListenerList.remove walks its entries from the end and asks each one registered under the requested type whether it equals the listener to be removed. Buttons, text fields and most Swing models store their listeners this way. AWT's multicaster compares by identity, so a mouse listener detaches cleanly and the fault stays hidden in that setup.

Take a JButton that has the application's own ActionListener, call it saveAction, and then our proxy, registered later. The application calls removeActionListener(saveAction), and the list asks the proxy first. Under the present lines methodName is "equals" and event is saveAction, so a record named "equals" goes to the debugger. invoke then returns null where the proxy has to produce a boolean, and the proxy class throws a NullPointerException. The exception surfaces in the application's own code and saveAction stays registered. With the new lines the proxy answers false, nothing is written, and the list moves on to saveAction and removes it.

Detaching our own proxy from that button fails for the same reason. The list asks the proxy whether it equals itself, and again a record goes out and an exception comes back instead of true. The remove request in the debuggee reaches the handler by its reference ID and calls removeRootListener, so a user who asks the debugger to stop listening probably sees events keep arriving. Once equals returns true for the proxy itself, the list finds the entry and drops it.

hashCode and toString fail earlier. A proxy passes null for args when the method takes no parameters, so args[0] throws before anything is written. Any application code that puts its listeners into a HashSet, or concatenates one into a message, runs into this.

The test for these calls is the declaring class of the method. The Proxy contract says that equals, hashCode and toString arrive with Object as their declaring class even if the interface declares them again, so comparing with Object.class catches exactly these three. Matching on names in invoke would be weaker: a listener interface could legitimately have a callback called equals with a different signature, and that one is still an event to report.

The obvious shortcut would be to run the method on the handler itself with method.invoke(this, args). That gives a wrong answer for the case that matters. The handler and the proxy are two objects, so the handler's inherited equals would compare itself with the proxy and say false, and removal would quietly find nothing. I therefore compare the proxy argument with args[0] by identity and derive the hash from System.identityHashCode(proxy), which keeps the two consistent. For the text I use the handler's class name with the listener type in brackets. I leave the reference ID out of it, because asking for that may allocate one, and a toString call should have no such effect.

The same null args also break a callback declared without parameters. Custom listener interfaces can have one, and today firing it throws out of invoke into the component that fires. There is still something worth reporting, namely that the callback happened, so I pass null on as the event and let buildProperties return its empty list. The record keeps its layout. A callback that is fired with a null argument takes the same path and is likewise reported without properties.

The last variant is the return value. The present comment says that listener callbacks return void, and for the standard interfaces that is right, but a custom interface may declare a boolean or int result. Returning null there produces the same NullPointerException as with equals, only this time after a correct record. Take a callback boolean mayClose(event): today the record goes out and the caller then gets an exception; with the new lines the record goes out and the caller gets false. For an int result it gets 0.

To produce that value I read the single element of a fresh one-element array of the return type, which yields the right wrapper for all eight primitives without a chain of comparisons. void needs care: Void.TYPE counts as primitive, and Array.newInstance rejects it, so it has to be excluded first and keeps returning null. Reference types keep null as well. false or zero may not be the answer an application would like, but an observer has no better one, and it beats an exception in the firing code.

I considered wrapping the whole body of invoke in a catch for runtime exceptions. It would not help with equals, since that exception arises in the proxy class after invoke has returned, and the false record would still be sent. It would also hide real mistakes in the reporting code. Sorting the calls by what they are solves the cause, and ordinary event callbacks still reach the same reporting lines with the same event object.

A test should register an action listener proxy on a JButton that already has an ordinary listener, remove the ordinary one and check that no exception escapes and only the proxy remains, then detach the proxy and check that getActionListeners is empty. It should also check that the proxy equals itself but not a second proxy, that hashCode is stable, and that none of these calls writes to the stream. A small custom interface with a no-argument callback and a boolean one covers the rest: the first yields a record with a property count of 0, the second returns false.

@@ -7,6 +7,8 @@
  * in step with children added or removed later. Each callback collects readable event properties
  * and writes them as one stream record, together with reference IDs for the root component, the
  * handler and the firing component; removeRootListener unregisters the whole tree from its root.
+ * Calls of equals, hashCode and toString on the proxy are no callbacks: they are answered here and
+ * never reach the debugger stream.
  */
 package oracle.jdevimpl.runner.uidebug.debuggee.dynalistener;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -65,7 +68,8 @@
     
     /**
      * The proxy registered on the component; the same object must be passed to the remove method
-     * to unregister it.
+     * to unregister it. Swing listener lists look it up with equals, so the proxy has to be equal
+     * to itself and to nothing else.
      */
     private Object _listener;
     
@@ -122,14 +126,23 @@
     
     
     /**
-     * The InvocationHandler interface that we use for the proxy object.
+     * The InvocationHandler interface that we use for the proxy object. Calls of the listener
+     * interface are reported to the debugger; equals, hashCode and toString arrive here as well
+     * and are answered without a report, since they are not events of the component.
      */
     public Object invoke(Object proxy,Method method,Object[] args) throws Throwable {
         
+        // The proxy passes these three methods with Object as their declaring class, even when
+        // the listener interface declares them again.
+        if (method.getDeclaringClass() == Object.class) {
+            return answerObjectMethod(proxy, method.getName(), args);
+        }
+        
         // Every method of the listener interface arrives here; the first argument is taken as the
-        // event object.
+        // event object. args is null for a callback declared without arguments, which is reported
+        // without an event.
         String methodName = method.getName();
-        Object event = args[0];
+        Object event = (args == null) ? null : args[0];
         
         ArrayList properties = buildProperties(event);
         
@@ -181,8 +194,44 @@
         
         stream.endWriteTransaction();
         
-        // Listener callbacks return void, so null is handed back to the proxy.
-        return null;
+        // Most listener callbacks return void, but the proxy cannot turn null into a primitive
+        // result for those that do not.
+        return getDefaultResult(method.getReturnType());
+    }
+    
+    /**
+     * Answers equals, hashCode and toString on behalf of the proxy. They are not forwarded to this
+     * handler: it is a different object from the proxy, so its own equals would deny that the
+     * proxy is equal to itself.
+     */
+    private Object answerObjectMethod(Object proxy, String methodName, Object[] args) {
+        
+        if ("equals".equals(methodName)) { // NOT LOCALIZABLE
+            return Boolean.valueOf(proxy == args[0]);
+        }
+        
+        if ("hashCode".equals(methodName)) { // NOT LOCALIZABLE
+            // Based on identity, to agree with equals.
+            return Integer.valueOf(System.identityHashCode(proxy));
+        }
+        
+        // Only toString is left:
+        return getClass().getName()+"["+_listenerTypeName+"]"; // NOT LOCALIZABLE
+    }
+    
+    /**
+     * Returns the value a callback of the given return type hands back to its caller: false or
+     * zero for a primitive type, null for void and for any reference type.
+     */
+    private static Object getDefaultResult(Class returnType) {
+        
+        // void counts as a primitive type, but there are no arrays of it.
+        if (!returnType.isPrimitive() || returnType == Void.TYPE) {
+            return null;
+        }
+        
+        // A new array holds the default value of its type, and Array.get wraps it accordingly.
+        return Array.get(Array.newInstance(returnType, 1), 0);
     }
  
     // add the listener to the targetComponent
@@ -324,6 +373,11 @@
     private static ArrayList buildProperties(Object event){
         
         ArrayList ret = new ArrayList();
+        
+        // a callback without an event has no properties to read:
+        if (event == null) {
+            return ret;
+        }
         
         // look for a public base type in the hierarchy:
         Class eventClass = event.getClass();
